When the result screen cannot get a result, it tells the student nothing. If the stored document does not exist, or no student id is known, the screen stays as it was laid out and the loading state never clears. If the request fails, the loading state clears but no explanation appears. The only way to try again is to leave the screen and come back.

In each of these three cases, please show a short message in the feedback line that says what went wrong and lets the student tap it to load again. A result that loads normally should look and behave as it does today.

The result screen issues a single Firestore `get()` from `onCreateView`, and everything the student sees depends on how that request ends. Only the path with a real document ends well. The other endings leave a screen that looks unfinished, with no hint about the cause and nothing to press. I want each of them to produce a readable message and a way to start the load again.

There are three such endings, and they differ slightly today. If both `viewModel.student?.id` and `navArgs.studentId` are null, `studentId?.let` skips the whole query, so `discountBadge` is never touched. If the document does not exist, `toObject` yields null and the block that fills the screen is skipped, including the line at its end that sets `discountBadge` to `View.GONE`. If the request fails, the failure listener does hide `discountBadge`, but it does nothing else. Since `discountBadge` is hidden only when a load finishes, I treat it as the view that marks loading.

To retry, the load has to be callable more than once, and at present it is written inline under `studentId?.let`. I turn that block into a local function, `loadResult`, inside `onCreateView`, and call it just before `return view`. A private member function would also work, but the body sits at exactly the right depth for a local function, so the long success callback stays as it is. A local function can also refer to itself, which is what a retry needs.

I considered a snapshot listener, which would fill the screen as soon as a missing document appears. It would need a registration that is removed in `onDestroyView`, and it would also refresh a result that the student is already reading. It would not help when no student id is known either. An explicit tap covers all three cases and keeps the one-shot read.

The student id lookup moves inside `loadResult`, so every attempt reads it afresh. That matters for the case with no id: if `viewModel.student` is set after the first attempt, a retry picks it up, whereas an id captured once would stay null for good. `resultSolutionAdapter` moves inside as well, so each attempt collects question ids into its own list and two attempts can never append to the same one.

The shared work goes into a small member function, `showRetry`, which takes the message and the action to run. It hides `discountBadge`, writes the message to `titleText` and attaches the click listener. The access goes through `_binding`, because a Firestore callback can arrive after `onDestroyView` has cleared it; in that case the function does nothing. I use `titleText` because it already carries the feedback line, so no layout has to change. The messages are literals in the code, as the feedback texts probably are already, and moving them all to string resources can be a separate job.

The tap handler needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only cleared the listener, `titleText` would keep swallowing taps after a successful retry, although tapping the container is what opens the solution screen. So the handler also sets `isClickable` to false. It removes the listener before it starts the new load, so a quick second tap does not start a second request, and it blanks the text so that the old message does not linger while `discountBadge` is visible again.

Take a student whose id is known but who has no document for the test. With the present lines, `result` is null, nothing is filled in and `discountBadge` keeps its visibility indefinitely. With the new lines, `discountBadge` is hidden and the feedback line reads "No result found for this test yet. Tap here to try again." If the document has been written by the time the student taps, the second `get()` returns it and the usual filling code runs. When the request fails instead, today's blank screen becomes "Could not load the result. Check your connection and tap here to try again."

For a document that exists, the same query runs and the same block fills the screen, since `result == null` is false and `showRetry` is never called. The class keeps its name and its public members, so the click handling elsewhere, which casts its target to `ResultFragment` and uses its `activity` to go back, is not affected. Two comments become false and need new wording: the one saying that the screen keeps its layout defaults, and the one saying that it stays unfilled.

Tests should pin down each of the three endings: the message appears, `discountBadge` is gone, and one tap starts exactly one new attempt. A further test should let the first attempt find nothing and the second succeed, then check that `titleText` is no longer clickable. It is also worth checking that a failure delivered after `onDestroyView` is ignored without a crash.

@@ -5,7 +5,8 @@
  * once but filled later inside the async success callback, so every write there goes through the
  * nullable binding that onDestroyView clears. The fetched result and its question ids are also
  * stored on the activity-scoped MainViewModel, where the solution screen opened by tapping the
- * container can use them.
+ * container can use them. When there is no result to show, because no student is known, the document
+ * does not exist or the request fails, the feedback line says so and a tap on it loads again.
  */
 package com.midavel.theteachingapp.dapp.ui.result.fragment
 
@@ -78,11 +79,20 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        val resultSolutionAdapter = ArrayList<String>()
-        // Prefers the student already held by the view model and falls back to the navigation
-        // argument; if both are null, no query runs and the screen keeps its layout defaults.
-        val studentId = viewModel.student?.id ?: navArgs.studentId
-        studentId?.let {
+        // One attempt to load the result. The student is looked up on every attempt, so a retry
+        // picks up a student that reached the view model in the meantime.
+        fun loadResult() {
+            val resultSolutionAdapter = ArrayList<String>()
+            // Prefers the student already held by the view model and falls back to the navigation
+            // argument; if both are null, no query runs and the feedback line offers a retry.
+            val studentId = viewModel.student?.id ?: navArgs.studentId
+            if (studentId == null) {
+                showRetry("Student details are not available yet. Tap here to try again.") {
+                    loadResult()
+                }
+                return
+            }
+
             // Reads Classrooms/{current classroom}/Result/{testId}/Student/{studentId}, one result
             // document per student per test.
             viewModel.firestore
@@ -94,8 +104,8 @@
                 .document(studentId)
                 .get()
                 .addOnSuccessListener {
-                    // A document that does not exist yields null here, so nothing below runs and
-                    // the screen stays unfilled.
+                    // A document that does not exist yields null here, so the screen is not filled
+                    // and the end of this callback offers a retry instead.
                     val result = it.toObject(TestResult::class.java)
                     // The callback can arrive after the view is destroyed; the _binding check
                     // drops the update in that case.
@@ -203,11 +213,39 @@
                         (_binding?.discountBadge as View?)?.visibility = View.GONE
                     }
 
+                    if (result == null) {
+                        showRetry("No result found for this test yet. Tap here to try again.") {
+                            loadResult()
+                        }
+                    }
                 }.addOnFailureListener {
-                    (_binding?.discountBadge as View?)?.visibility = View.GONE
+                    showRetry("Could not load the result. Check your connection and tap here to try again.") {
+                        loadResult()
+                    }
                 }
         }
+        loadResult()
         return view
+    }
+
+    /**
+     * Ends the loading state and shows [message] in the feedback line. The first tap on it brings
+     * the loading state back and runs [onRetry]. Does nothing once the view is destroyed.
+     */
+    private fun showRetry(message: String, onRetry: () -> Unit) {
+        (_binding?.discountBadge as View?)?.visibility = View.GONE
+        _binding?.titleText?.let { titleText ->
+            titleText.text = message
+            titleText.setOnClickListener {
+                // Removing the listener leaves the view clickable, which would keep later taps
+                // from reaching the container, so the flag is reset as well.
+                titleText.setOnClickListener(null)
+                titleText.isClickable = false
+                titleText.text = ""
+                (_binding?.discountBadge as View?)?.visibility = View.VISIBLE
+                onRetry()
+            }
+        }
     }
 
     override fun onDestroyView() {
